The reaction users view model declares its state holder, state flow and event channel in one place and fills them in another, mixed in with the injected dependencies. Make the constructor deal only with what depends on its arguments, so it reads more easily. Behaviour must stay the same.

The constructor does two kinds of work in one run of assignments. It copies injected values such as userChecker and dispatcher into fields, and it also builds state, stateFlow and events, none of which uses a constructor parameter. Each of those three is therefore named twice, once as a bare declaration and once as an assignment further down. To learn that state starts at InitialReactionState.INSTANCE, a reader needs either the comment or a jump to the constructor body.

I want to give the three fields their values where they are declared. A private helper called from the constructor would not work, since final fields cannot be assigned from an ordinary method, and it would keep the split anyway. I also put dispatcher next to userChecker, so the injected fields sit together and the self-built ones follow. The names, types and visibility of the fields stay as they are, which matters because ErrorLogHandler reaches into state and stateFlow directly.

Order is the one thing to watch. Java runs field initialisers top to bottom, after the superclass constructor and before the rest of the constructor body. Today events is declared above state, so initialising it in place would create the channel first. I move it below stateFlow to keep the present sequence of holder, wrapper, channel. In the stateFlow initialiser I write plain state rather than this.state: if someone later moves stateFlow above state, the simple name is rejected as an illegal forward reference, whereas the qualified one would compile and wrap null. All three are still ready before the screen event is logged. The header comment says all setup happens in the constructor, which stops being accurate, so its wording has to change too.

For any comment id, say "c1", construction gives the same result under both forms: state is created from InitialReactionState.INSTANCE, stateFlow wraps that same holder, and events comes from createChannel(0, 7, null). A test should pin down that initial value, and that a value set through state is seen through stateFlow, if the wrapper allows reading it back.

@@ -1,5 +1,5 @@
 /*
- * Loads data for a comment's reaction screen and does all of its setup in the constructor. It
+ * Loads data for a comment's reaction screen and does all of its setup on construction. It
  * creates a state holder seeded with InitialReactionState and exposed through a SharedFlowWrapper,
  * opens an event channel, and logs a ReactionsScreenEvent. It also launches a background coroutine
  * carrying the comment id from the ReactionToUser argument. onCleared closes the event channel.
@@ -38,14 +38,15 @@
     public final EventSink tracker;
 
     public final CurrentUserChecker userChecker;
-    public final ChannelSource events;
+    public final RegistrationRepository dispatcher;
+
     /**
      * Starts at InitialReactionState.INSTANCE; stateFlow wraps this same holder rather than a
      * copy.
      */
-    public final MutableLiveState state;
-    public final RegistrationRepository dispatcher;
-    public final SharedFlowWrapper stateFlow;
+    public final MutableLiveState state = RepositoryFactory.create(InitialReactionState.INSTANCE);
+    public final SharedFlowWrapper stateFlow = new SharedFlowWrapper(state);
+    public final ChannelSource events = ModifierExtensions.createChannel(0, 7, null);
 
     public ReactionUsersViewModel(ContentRateLimiter userSource,
                                   LogFacade router,
@@ -59,9 +60,6 @@
         this.tracker = tracker;
         this.userChecker = userChecker;
         this.dispatcher = dispatcher;
-        this.state = RepositoryFactory.create(InitialReactionState.INSTANCE);
-        this.stateFlow = new SharedFlowWrapper(this.state);
-        this.events = ModifierExtensions.createChannel(0, 7, null);
         ((AnalyticsManager) tracker).logEventWithProperties(ReactionsScreenEvent.instance);
         String commentId = reacuser.commentId;
         // Runs in viewModelScope, so clearing the view model cancels it; an ErrorLogHandler built
